The clock checks only use currentTimeMillis, which follows the wall clock. Their own comment admits a later reading can come out smaller when the system time is set back. So there is no way to ask the same question of a clock that only moves forward. The classification is also tied to live clock reads, so a test cannot pin down which message a given set of readings produces. I would like a monotonic variant of the check that prints the same three messages, and a way to get the message for explicit readings.

Today checkClockMonotonicOne takes a start value from System.currentTimeMillis and reads the clock again inside the if. If that first later read is below start, it prints "Time travelling, woo hoo!". Otherwise a third read decides between "Time stood still!" when it equals start and "Ok, time still moving forward" when it does not. The comment above the if already says why the first branch can happen at all: currentTimeMillis tracks the wall clock, and the wall clock can be set back. The check therefore mixes two questions, whether the machine's clock was adjusted and whether time moved. There is no version that measures with a clock that does not follow those adjustments. The decision is also buried in inline calls to the clock, so nobody can feed it readings and see which message comes out.

I want to pull the three-way decision out into a static method that takes the start reading and the two later readings as plain longs and returns the message text. Then I want a new check that feeds it System.nanoTime readings. checkClockMonotonicOne becomes the first user of the shared method: it passes start, then two fresh currentTimeMillis calls, and prints what comes back. Java evaluates arguments left to right, so the reads still happen in the same order as before. The first later read still decides the travelling case and the second still decides between stood-still and forward. The one difference is that the second read now always happens, even when the first already chose travelling. Its value is unused in that case, so the output is the same.

Comparing nanoTime values directly is a trap. Their origin is arbitrary, they may be negative, and only differences between them mean anything. So the classifier compares differences: first minus start below zero means travelling, and second minus start equal to zero means stood still. For currentTimeMillis values this is the same as direct comparison, because two realistic millisecond readings are nowhere near far enough apart for the subtraction to overflow. The millisecond check keeps its behaviour and the nano check gets correct handling of wrap.

I could have given the nano check its own copy of the if/else chain, the same way the file repeats the millisecond chain five times. But then the wrap-safe comparison would live in only one of the copies, and the messages would drift apart the first time someone edits one of them. A single classifier that takes readings is also what makes the behaviour testable without a real clock. I am leaving checkClockMonotonicTwo through Five alone. They are separate methods, and only the first one carries the comment about the wall clock.

Some examples. With start 1000, first 999 and second anything, both the present lines and the classifier give "Time travelling, woo hoo!". With start 1000, first 1000 and second 1000, both give "Time stood still!". With first 1000 and second 1001 they give "Ok, time still moving forward", which matches the case the method's doc comment already describes. The wrap case is where the difference matters. Take start Long.MAX_VALUE minus 5 and first and second both Long.MIN_VALUE plus 4. A direct comparison would call that time travel. The difference is 10, so the classifier says "Ok, time still moving forward".

For the nano check itself, the travelling branch should in practice never fire, since nanoTime is monotonic within a running JVM. "Time stood still!" should also be rare because of its finer resolution. I still keep all three messages word for word so that output from the two checks reads the same. The new method prints and returns nothing, like its siblings, and changes no state.

Other things have to follow from this. The class header says no method reads another's result, which stops being true once checkClockMonotonicOne and the nano check use the classifier's return value. I rewrite that sentence to say the clock checks share one classifier and nothing keeps state between calls, so call order still only affects output order. The comment inside checkClockMonotonicOne gets a clause pointing to the monotonic variant. The doc comment about reads 1000 and 1001 stays accurate as it is.

A test should call the classifier directly with the examples above. That means one case per message, plus the wrapped pair that a plain less-than would misread as going backwards. A separate test can capture standard output from the nano check and assert that the printed line is one of the three known messages.

@@ -1,8 +1,9 @@
 /*
  * Groups independent methods with no shared state: static printers of Hello, and instance methods
  * that return a new Date, throw a RuntimeException around a checked Exception, classify successive
- * clock readings, or run an empty ten-step loop. No method reads another's result, so call order
- * has no effect beyond the output order of the printing ones.
+ * readings of the wall clock or of the monotonic nanoTime clock, or run an empty ten-step loop. The
+ * clock checks share one static classifier of explicit readings; nothing keeps state between calls,
+ * so call order has no effect beyond the output order of the printing ones.
  */
 package com.selroria.cygq.padding;
 
@@ -32,14 +33,9 @@
    void checkClockMonotonicOne() {
       long start = System.currentTimeMillis();
       // currentTimeMillis tracks the wall clock, so a later reading can be smaller if the system
-      // time is set back.
-      if (System.currentTimeMillis() < start) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == start) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      // time is set back; checkClockMonotonicNanos asks the same of a clock that is not.
+      System.out.println(
+            describeClockReadings(start, System.currentTimeMillis(), System.currentTimeMillis()));
 
    }
 
@@ -127,6 +123,15 @@
 
    }
 
+   /**
+    * Same classification as the millisecond checks, but driven by System.nanoTime, which does not
+    * follow changes to the system time, so the travelling message should not appear.
+    */
+   void checkClockMonotonicNanos() {
+      long start = System.nanoTime();
+      System.out.println(describeClockReadings(start, System.nanoTime(), System.nanoTime()));
+   }
+
    public static void printHelloThird(String[] args) {
       System.out.println("Hello");
    }
@@ -159,4 +164,19 @@
       for (int i = 0; i < 10; i++) {
       }
    }
+
+   /**
+    * Classifies a start reading against two later readings of the same clock: the first decides
+    * whether the clock went back, the second whether it stood still. Differences are compared
+    * rather than the readings themselves, so nanoTime values that wrap are still classified right.
+    */
+   static String describeClockReadings(long start, long first, long second) {
+      if (first - start < 0) {
+         return "Time travelling, woo hoo!";
+      } else if (second - start == 0) {
+         return "Time stood still!";
+      } else {
+         return "Ok, time still moving forward";
+      }
+   }
 }
